The reason picker for pausing business forgets what was chosen. After a reason is picked and the popup is opened again, none of the three buttons looks selected, even though the label and the stored reason still name the earlier choice. When the screen is recreated, for example on rotation, the chosen reason is lost completely and the label goes back to its initial text.

The chosen reason should stay visible and remembered. Reopening the popup should show the matching button as selected, and the reason and its label should survive the activity being recreated.

`reason` is a plain field. Each of the three reason cases in `itemsOnClick` sets it, calls `showSelect` on its button and writes it to `ll_select` straight away. Its comment says it is kept when the popup is reopened, and that is true of the string. `show(View)` builds a fresh `SelectYingyePopupWindow` on every call and fetches three new buttons from it. Nothing in `show` looks at `reason`, so the new buttons keep whatever background the popup starts them with. The field holds the choice but the popup never shows it.

Take an example. The user picks 节假日, then presses `btn_select`. The label reads 节假日 and the popup closes. Tapping `ll_select` again runs `show`, which assigns new `btn_jiejiari`, `btn_xiuye` and `btn_qita` and shows the popup. No button carries the `xuanzhongzhuangtai` background, so nothing marks the current choice. With the change, `show` maps `reason` back to its button after fetching the three buttons and calls `showSelect` on it. `btn_jiejiari` gets `xuanzhongzhuangtai` and the other two get `weixuanzhongzhuangtai`. This is the same state the user left the popup in.

The second gap is recreation. `onCreate` never reads `savedInstanceState` beyond passing it to super, and nothing stores `reason`. After a rotation the new instance has `reason` null, and `ll_select` shows whatever text the layout supplies. I will save `reason` in `onSaveInstanceState` under a private key. In `onCreate`, once `ll_select` is found, I will read it back and put it on the label when it is non-null. That gives the label the same rule the confirm case already uses: only a non-null reason rewrites it. Saving a null is harmless, because `getString` then returns null and the label is left alone.

I am declaring `onSaveInstanceState` public rather than protected. `onCreate` in this class is already public. `BaseActivity` probably does not override `onSaveInstanceState`, but if it did with public visibility, a protected override would not compile. Public is valid in either case.

I considered reusing the popup across calls to `show` instead of rebuilding it. The old buttons would then keep their backgrounds on their own. That changes the popup's lifecycle, and `SelectYingyePopupWindow` probably expects to be built with the listener each time. It also would not help after recreation, when the popup is gone anyway. Mapping the stored string back to a button is smaller and covers both cases through one path: `reason` is the single source of truth, and the buttons are redrawn from it. The lookup lives in a small helper that compares against the same three literals the switch assigns. It returns null when `reason` is null or matches none of them, and `show` then leaves the buttons untouched.

On ordering: `showSelect` dereferences all three button fields. The restore call must therefore come after the three getters in `show`, never in `onCreate`, where those fields are still null. Restoring the label in `onCreate` touches only `ll_select` and `reason`, so it is safe there. I am not trying to reopen the popup after recreation. Only the choice and its label come back, and the next tap on `ll_select` shows the popup with the right button marked. The date checkbox behaviour stays as it is.

Some comments also need updating. The comment on `reason` should say that it is kept across reopening, where its button is marked again, and across recreation. The javadoc of `show` should mention that it marks the previously chosen button. `Tab_user` starts the activity without extras, so its fresh start still sees a null `reason` and an untouched label, exactly as before.

A test should cover several cases. Pick 其他, dismiss, call `show` again, and check that `btn_qita` now has the selected background. Check that a first `show` with no choice leaves all three buttons as the popup built them. Check that recreating the activity after picking 修业 leaves `ll_select` reading 修业 and that the next `show` marks `btn_xiuye`.

@@ -32,9 +32,11 @@
 	private Button btn_qita;
 	private SelectDatePopupWindow selectDatePopupWindow;
 	private SelectYingyePopupWindow myingyepopupWindow;
+	/** Bundle key under which the chosen reason survives the activity being recreated. */
+	private static final String STATE_REASON = "stop_service_reason";
 	/**
-	 * Last chosen reason; it is null until a reason button is pressed and is kept when the popup
-	 * is reopened.
+	 * Last chosen reason; it is null until a reason button is pressed. It is kept when the popup
+	 * is reopened, where its button is marked selected again, and across recreation of the activity.
 	 */
 	private String reason;
 	private CheckBox set_date;
@@ -98,11 +100,23 @@
 			}
 		});
 		ll_select.setOnClickListener(itemsOnClick);
+		if (savedInstanceState != null) {
+			reason = savedInstanceState.getString(STATE_REASON);
+			if (reason != null) {
+				ll_select.setText(reason);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REASON, reason);
 	}
 
 	/**
 	 * Builds a new popup on every call and keeps its three reason buttons so that showSelect can
-	 * restyle them.
+	 * restyle them; the button of a previously chosen reason is shown selected again.
 	 */
 	public void show(View v) {
 
@@ -111,6 +125,10 @@
 		btn_jiejiari = myingyepopupWindow.getBtn_jiejiari();
 		btn_xiuye = myingyepopupWindow.getBtn_xiuye();
 		btn_qita = myingyepopupWindow.getBtn_qita();
+		Button selected = buttonForReason(reason);
+		if (selected != null) {
+			showSelect(selected);
+		}
 		// 显示窗口
 		myingyepopupWindow.showAtLocation((View) this.findViewById(R.id.main),
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
@@ -137,4 +155,21 @@
 		v.setBackgroundResource(R.drawable.xuanzhongzhuangtai);
 	}
 
+	/**
+	 * Returns the popup button that matches the given reason, or null when no reason has been
+	 * chosen yet or it matches none of the three.
+	 */
+	private Button buttonForReason(String r) {
+		if ("节假日".equals(r)) {
+			return btn_jiejiari;
+		}
+		if ("修业".equals(r)) {
+			return btn_xiuye;
+		}
+		if ("其他".equals(r)) {
+			return btn_qita;
+		}
+		return null;
+	}
+
 }
